A download can go wrong without the caller ever being told. If a successful response has no body, both the plain and the resumable download spin in their read loop until someone cancels, repeating the same progress value. If the body ends before the announced content-length is reached, the truncated file is treated as finished and reported as a success. Both cases should be reported as failures for both kinds of download, with a message that says what is wrong. Cancelled downloads should stay silent, and responses without a content-length should still be saved by the plain download.

Both download paths carry their own copy of the same read loop, and both copies share two faults. One fault concerns a response whose body is null, the other a body that stops early. The two belong together, because in each case the loop fails to notice that the content is not all there.

The null case comes from the loop condition. In the plain download, `ins?.read(buffer, 0, buffer.size)?.also { len = it }` evaluates to null when `ins` is null, and null is not equal to -1, so the condition holds forever. The existing comment above the loop even says that only cancellation can get out. The resumable download has the same condition with `stream` in place of `ins`.

While it spins, the loop is not harmless. With a null body and a content-length of 2048, `len` stays 0, nothing is written, `current` stays 0, and `onProgress` is called with 0 again and again. For a resumed download with 1000 bytes kept and 500 announced, the repeated value is 1000 * 100 / 1500, which is 66. One thread is kept busy, and `startNextTask` is not reached unless the request is cancelled, so a download waiting for that slot probably keeps waiting too.

The short case is quieter and arguably worse. The loop ends on -1 and never compares the number of bytes received with `totalSize`. If a plain response announces 2048 bytes and the stream ends after 512, the caller sees progress 25, and then the loop ends exactly as it would for a whole file. The code that finishes the download has nothing from the loop that tells the two apart, so a truncated file passes for a good one.

I could patch each loop in place with a null check and a length check. That would mean two more copies of logic that is already duplicated, and the two loops have already drifted slightly: one counts in `downloaded`, the other in `current`, and only one logs its progress. The rules for when a body counts as complete should exist once, so I move the loop into a private function, `transferBody`, on `DownloadRequestManager`. `FileDownloadCallback` already calls the private `startNextTask` through `manager`, so it can reach a private function there in the same way.

The two paths really differ in three things: the offset at which counting starts, the expected total and the destination. The first two become the parameters `startOffset` and `totalSize`. The destination is a `RandomAccessFile` in one path and a `BufferedOutputStream` in the other, and these have no common output type that fits directly, so I pass the write as a lambda taking the buffer and the length. Each caller keeps ownership of its streams and closes them where it does today.

For the outcome, I return a Boolean for the two normal endings: true when the body is complete and false when the request is cancelled. A missing or short body throws an `IOException`. Both callers already wrap the loop in a try that catches `Throwable`, which is where read and write errors go, so an incomplete body travels the same failure route as a broken connection. A three-way result type would only force each caller to rebuild that route by hand.

Cancellation needs some care. Today the loop checks `isCanceled` after a read and before the write, then calls `startNextTask` and sets `isCancel`. I keep the check in that position, and each caller does the other two steps when `transferBody` returns false, so the slot is still released before the streams are closed. The class comment on `FileDownloadCallback` and the comment in `cancelTask` both refer to the old loops, so they have to be reworded.

There is also a cancellation case that the new checks would otherwise get wrong. If the user cancels and the stream then simply ends, the byte count is short, but a failure report would be misleading. The same applies to a null body on a request that is already cancelled. In both situations `transferBody` looks at `isCanceled` first and returns false, so the download stops silently. A cancelled request whose body has nevertheless arrived in full still counts as complete, as it does now.

An unknown length must not become a failure in the plain download. There `totalSize` is null when the header is absent, and the loop skips progress both for null and for 0. I fold the absent header into 0 and let 0 mean unknown inside `transferBody`. No progress is reported, and `current < totalSize` can never be true, so the bytes are saved as before. A non-numeric header still throws inside the try, and I correct the comment there, which lumps that case together with the missing header.

I only reject a body that is too short, not one that is too long. If the HTTP library were to decompress a body transparently and leave the compressed length in the header, the count would exceed `totalSize`, and a strict equality check would fail a perfectly good download. Whether the library does this still has to be checked, but the one-sided comparison is safe in that respect.

With the new code, the plain example of 512 bytes out of 2048 still reports progress 25 and then throws with the message "下载文件不完整：512/2048". For the resumed example, if 200 of the 500 remaining bytes arrive, the count is 1200 against 1500, so the last progress is 80 and the message ends in 1200/1500. The bytes are in the temp file by then and `transferBody` deletes nothing, so a later resume can probably continue from 1200. A null body gives "下载内容为空！" at once, with no progress call.

The visible effects for callers are therefore limited to those failures replacing an endless loop or a false success. `FileTransferCenter` starts and cancels tasks through `startDownLoad` and `cancelTask`, whose signatures do not change. One small side effect is that the debug line with the progress and total, which only the resumable path writes today, now appears for plain downloads as well, because it lives in the shared loop.

Tests should drive both paths with a fake response. The cases to pin down are a null body, a body shorter than the announced length, one of exactly the announced length, and a plain response without a length header. For each, exactly one final callback should arrive, success or failure as appropriate. Cancelling before a read returns, and cancelling with a null body, should produce neither. The resumed case should start from a non-empty temp file, so that a mistake in `startOffset` shows up both in the progress values and in the completeness check.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 
@@ -106,8 +107,8 @@
         waitingQueueHighPri.remove(task)
         waitingQueuePriority.remove(task)
         waitingQueue.remove(task)
-        // Cancel only marks the request; the read loops in both downloads see isCanceled before
-        // their next write and stop.
+        // Cancel only marks the request; the read loop in transferBody, shared by both downloads,
+        // sees isCanceled before its next write and stops.
         requestQueue[task.url]?.cancel()
         requestQueue.remove(task.url)
         return true
@@ -232,33 +233,18 @@
                             return
                         }
                     }
-                    // Progress counts from the resume offset, so a resumed download reports its
-                    // real share. Example: at 1200 of 1500 bytes, progress is 1200*100/1500 = 80.
-                    var downloaded = downloadLength
-                    var len = 0
                     var isCancel = false
                     try {
-                        val buffer = ByteArray(2048 * 1)
-                        // 流为空时不会读到结束标记，只有取消才能退出
-                        loop@ while (stream?.read(buffer, 0, buffer.size)
-                                        ?.also { len = it } != -1) {
-
-                            // Cancellation is checked before each chunk is written. startNextTask
-                            // runs here, and the streams are closed after the loop. No success or
-                            // failure callback follows.
-                            if (request.isCanceled) {
-                                startNextTask(fileUrl)
-                                isCancel = true
-                                break@loop
-                            }
+                        // Counting starts at the resume offset, so a resumed download reports its
+                        // real share and is complete only when the kept and new bytes add up.
+                        val completed = transferBody(fileUrl, request, stream, downloadLength, totalSize) { buffer, len ->
                             randomAccessFile?.write(buffer, 0, len)
-                            downloaded += len
-                            if (totalSize == 0L) {
-                                continue
-                            }
-                            KLog.debug(TAG, "progress:$downloaded   totalSize:$totalSize")
-                            val progress = (downloaded * 100 / totalSize).toInt()
-                            callback.onProgress(fileUrl, progress)
+                        }
+                        // On cancellation startNextTask runs here, and the streams are closed
+                        // below. No success or failure callback follows.
+                        if (!completed) {
+                            startNextTask(fileUrl)
+                            isCancel = true
                         }
                     } catch (e1: Throwable) {
                         // The failure callback runs inside try so that the streams are closed even
@@ -294,6 +280,60 @@
     }
 
     /**
+     * 读取响应流并写入临时文件，两种下载方式共用
+     *
+     * Passes every chunk to write and reports progress, counting from startOffset. Returns true
+     * when the whole body has arrived and false when the request was cancelled. A missing body, or
+     * one that ends before totalSize is reached, throws an IOException. A totalSize of 0 means the
+     * size is unknown: no progress is reported and the length is not checked. The caller closes
+     * the streams.
+     */
+    private fun transferBody(
+        fileUrl: String,
+        request: IRequest<InputStream>,
+        stream: InputStream?,
+        startOffset: Long,
+        totalSize: Long,
+        write: (ByteArray, Int) -> Unit
+    ): Boolean {
+        if (stream == null) {
+            if (request.isCanceled) {
+                return false
+            }
+            throw IOException("下载内容为空！")
+        }
+        val buffer = ByteArray(2048 * 1)
+        var current = startOffset
+        while (true) {
+            val len = stream.read(buffer, 0, buffer.size)
+            if (len == -1) {
+                break
+            }
+            // Cancellation is checked before each chunk is written.
+            if (request.isCanceled) {
+                return false
+            }
+            write(buffer, len)
+            current += len
+            if (totalSize == 0L) {
+                continue
+            }
+            KLog.debug(TAG, "progress:$current   totalSize:$totalSize")
+            // Example: at 1200 of 1500 bytes, progress is 1200*100/1500 = 80.
+            val progress = (current * 100 / totalSize).toInt()
+            callback.onProgress(fileUrl, progress)
+        }
+        if (current < totalSize) {
+            // A cancelled request may end its stream early; that is not a failure.
+            if (request.isCanceled) {
+                return false
+            }
+            throw IOException("下载文件不完整：$current/$totalSize")
+        }
+        return true
+    }
+
+    /**
      * 普通下载
      * 先写入 path/文件名.tmp，完成后重命名为 path/文件名
      */
@@ -328,9 +368,9 @@
 
     /**
      * Streams a non-range response into the temp file and reports progress, failure or success.
-     * Every outcome except cancellation calls startNextTask on the manager; cancellation has
-     * already called it inside the read loop. Failures and successes are also reported through
-     * HiidoRepoprt.
+     * A missing body or one shorter than content-length is a failure. Every outcome calls
+     * startNextTask on the manager; for cancellation this happens as soon as transferBody returns
+     * false. Failures and successes are also reported through HiidoRepoprt.
      */
     class FileDownloadCallback(
         private val request : IRequest<InputStream>,
@@ -353,8 +393,6 @@
             // so the cleanup and reporting after the try runs in one place.
             var throwable: Throwable? = null
             var isCancel = false
-            val buffer = ByteArray(2048 * 1)
-            var totalSize: Long? = null
             try {
                 KLog.warn("Download:", "code:" + response.getStatusCode())
                 if (!HttpStatusChecker.isSuccess(response.getStatusCode())) {
@@ -363,30 +401,19 @@
                     response.getResult()?.close()
                     return
                 }
-                // totalSize stays null when the header is absent, and a non-numeric value throws
-                // into the catch. Either way, a missing or zero size only disables progress
-                // reports; the bytes are still saved.
-                totalSize = response.getHeader("content-length")?.toLong()
+                // An absent header counts as 0, which transferBody treats as an unknown size: the
+                // bytes are still saved, without progress reports or a length check. A non-numeric
+                // value throws into the catch.
+                val totalSize = response.getHeader("content-length")?.toLong() ?: 0L
 
                 ins = response.getResult()
                 fos = BufferedOutputStream(FileOutputStream(tempFile1))
-                var current = 0L
-                var len = 0
-                // 流为空时不会读到结束标记，只有取消才能退出
-                while (ins?.read(buffer, 0, buffer.size)?.also { len = it } != -1) {
-                    if (request.isCanceled) {
-                        manager.startNextTask(fileUrl)
-                        isCancel = true
-                        break
-                    }
+                val completed = manager.transferBody(fileUrl, request, ins, 0L, totalSize) { buffer, len ->
                     fos?.write(buffer, 0, len)
-                    current += len
-                    if (totalSize == 0L || totalSize == null) {
-                        continue
-                    }
-                    // Example: 512 of 2048 bytes gives progress 25.
-                    val progress = (current * 100 / totalSize).toInt()
-                    manager.callback.onProgress(fileUrl, progress)
+                }
+                if (!completed) {
+                    manager.startNextTask(fileUrl)
+                    isCancel = true
                 }
             } catch (e1: Throwable) {
                 throwable = e1
